The home screen opens its dialogs on whichever screen is in front, but it does not cope when that screen has since closed or been covered. A new interview or ban notice can fail because the previous one belonged to a closed screen. The update prompt stays tied to the first screen it appeared on, so later it opens out of sight, fails or does nothing. Each notice and update prompt should appear on the current front screen, whatever happened to the previous one. When the home screen is destroyed, its open dialogs should close with it.

The home screen keeps its dialogs in fields, and each of them is built with `ActivityUtils.getTopActivity()` as its owner. That choice is deliberate, because an interview invite has to appear over whatever the user is looking at. The consequence is that the field belongs to the home screen, while the dialog's window belongs to a different activity with its own lifetime. The present lines never take that second lifetime into account.

The first failure is in the three notice methods. Each one looks at its old dialog, and if `isShowing` is true it calls `dismiss()`. On Android, a dialog that is open when its activity is destroyed loses its window, but nobody tells the dialog, so `isShowing` stays true. Calling `dismiss()` then asks the window manager to remove a view it no longer knows, which throws an `IllegalArgumentException`. The exception leaves the method before the replacement dialog is built, so the new notice is never shown.

Take an invite that is open on screen A when A is destroyed, with screen B now in front. A second invite arrives. Under the present lines, `mInterviewInviteDialog` is not null, `isShowing` is true and `dismiss()` throws, so B shows nothing. Under the new lines, the old dialog's owner A reports `isDestroyed` as true, `dismiss()` is skipped, the field is cleared and a fresh `InterviewInviteDialog` is built on B.

The second failure is in `showAppUpdateDialog`. It creates `mAppUpdateDialog` only when the field is null and reuses it for as long as the home screen lives. A dialog cannot move to another activity, so every later call targets the screen that happened to be in front the first time.

What goes wrong there depends on the first screen's state. Suppose the prompt is first created on A and is requested again while B is in front. If A is still alive underneath, the prompt opens on A and the user sees nothing on B. If the prompt was closed and A has since been destroyed, `show()` uses a dead window token and throws a `BadTokenException`. If the prompt was still open when A was destroyed, the dialog believes it is already showing, so `show()` does nothing visible. With the new lines, the recorded owner A differs from B in all three cases, and a new prompt is built on B.

The common cause is that the home screen cannot tell which activity a dialog belongs to. The platform `Dialog` class already has a place for this: `setOwnerActivity` and `ownerActivity`. Passing an activity to the constructor does not fill that in by itself, so I record the owner explicitly straight after creating each dialog. This assumes that the four dialog classes extend the platform `Dialog`, which their names and usage make very likely but which still has to be checked.

Wrapping `dismiss()` in a try/catch would be shorter, but it would hide other mistakes and would not help the update prompt, whose trouble is reuse on the wrong screen. Always using the home activity as the owner would avoid stale owners, but notices would then open behind other screens, and the comment in `showInterviewInviteDialog` rules that out. Tracking every activity's lifecycle would work too, but it is far more machinery than four fields need.

The dismissal rule goes into one helper, `dismissHomeDialog`, so the three notices and the update prompt cannot drift apart. It does nothing for a null or hidden dialog and calls `dismiss()` only while the owner's window can still exist. The calling method then clears or replaces its field in every case, so a dead dialog and the activity it holds are not kept around for longer than needed.

There is one trap in using `isDestroyed` as the test. The framework sets that flag before it calls an activity's own `onDestroy`, while the activity's remaining windows are removed only afterwards. A plain check would therefore skip exactly the dialogs that sit on the home screen when it is being torn down. That is why the helper also accepts `owner === this`. Once that teardown has run, the fields are null, so this exception does not reopen the stale case.

`onDestroy` needs a change of its own, because at present nothing in its opening lines deals with dialogs. A dialog still open on the home screen leaks its window, and one open on another live screen stays up although the activity that manages it has gone. Calling `dismissAllHomeDialogs` first closes all four and clears the fields. This is a visible difference: an invite that is open over another screen now disappears when the home screen is destroyed. I think that is right, since the handlers behind its buttons belong to the home screen.

That teardown cannot affect another copy of the home screen. The dialog fields are instance fields, so an old instance finishing while a new one starts closes only the dialogs it created itself. The callers that start the home screen, such as the splash and login screens, go through `NewHomeActivity.start`, and nothing about that call changes.

The update prompt keeps its reuse where reuse is sound. If the same activity is still in front, `ownerActivity` and the current top activity are the same object, the condition is false, and the existing dialog is shown again. The click listener is still set on every call, so the download uses the url from the latest `data`. The comment that says the dialog is created once stops being true, so I reword it.

In `showForbiddenTipDialog` the conditions stay as they are. A value of "1" in `aaC041` still gives the permanent notice, and "2" with a non-null `ucF053` still gives the countdown with the same text. Any other value still only gets rid of the previous notice. The one difference there is that a previous notice whose screen has been destroyed is dropped quietly instead of throwing. Both branches share one `owner` value, so the activity recorded on the dialog is always the one it was built with.

Tests should pin the lifetimes down rather than the texts. I would open each notice on an activity, destroy that activity, trigger the same notice again and expect it on the new top activity. For the update prompt, I would check that it is reused on the same screen, rebuilt when another screen is in front, and rebuilt after its first screen is destroyed. A last case should destroy the home screen with one dialog on itself and one on another live activity, and expect both to be closed with no leaked window.

@@ -10,6 +10,7 @@
 package com.brivilor.living.jm.home.new_home
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -484,19 +485,52 @@
     private var mInterviewToStartDialog: SystemAlertDialog? = null
     private var systemNoticeDialog: SystemNoticeDialog? = null
 
+    /**
+     * Dismisses a dialog only while its window can still exist. The dialogs here are owned by
+     * whichever activity was in front when they were created, and that activity may be destroyed
+     * first. The system then removes the window, but isShowing stays true and dismiss would throw,
+     * so such a dialog is left alone and the caller just drops its reference.
+     *
+     * This relies on setOwnerActivity being called for every dialog right after it is created.
+     */
+    private fun dismissHomeDialog(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val owner = dialog.ownerActivity
+        // isDestroyed is already true while an activity's own onDestroy runs, although its windows
+        // are removed only afterwards. A dialog on this screen can therefore still be dismissed
+        // from onDestroy, and must be, or its window leaks.
+        if (owner === this || owner?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes every dialog this screen has opened, including those shown over other activities.
+     */
+    private fun dismissAllHomeDialogs() {
+        dismissHomeDialog(mInterviewInviteDialog)
+        mInterviewInviteDialog = null
+        dismissHomeDialog(mInterviewToStartDialog)
+        mInterviewToStartDialog = null
+        dismissHomeDialog(systemNoticeDialog)
+        systemNoticeDialog = null
+        dismissHomeDialog(mAppUpdateDialog)
+        mAppUpdateDialog = null
+    }
+
     private fun showInterviewInviteDialog(data: RongSystemMessageBean) {
         // A dialog that is still showing is dismissed before the new one is built, so a new invite
         // replaces the old one instead of stacking on it.
-        mInterviewInviteDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                mInterviewInviteDialog = null
-            }
-        }
+        dismissHomeDialog(mInterviewInviteDialog)
+        mInterviewInviteDialog = null
         // The top activity is used as the owner, so the dialog appears over whatever screen is in
         // front, not only the home screen.
-        mInterviewInviteDialog = InterviewInviteDialog(ActivityUtils.getTopActivity())
+        val owner = ActivityUtils.getTopActivity()
+        mInterviewInviteDialog = InterviewInviteDialog(owner)
         mInterviewInviteDialog?.let {
+            it.setOwnerActivity(owner)
             it.setDetail(data)
             it.setOnDetailClickListener {
                 // A missing id is passed on as an empty string.
@@ -507,31 +541,27 @@
     }
 
     private fun showInterviewToStartDialog() {
+        dismissHomeDialog(mInterviewToStartDialog)
+        mInterviewToStartDialog = null
+        val owner = ActivityUtils.getTopActivity()
+        mInterviewToStartDialog = SystemAlertDialog(owner)
         mInterviewToStartDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                mInterviewToStartDialog = null
-            }
-        }
-        mInterviewToStartDialog = SystemAlertDialog(ActivityUtils.getTopActivity())
-        mInterviewToStartDialog?.let {
+            it.setOwnerActivity(owner)
             it.show()
         }
     }
 
     private fun showForbiddenTipDialog(bean: RongSystemMessageBean) {
-        systemNoticeDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                systemNoticeDialog = null
-            }
-        }
+        dismissHomeDialog(systemNoticeDialog)
+        systemNoticeDialog = null
+        val owner = ActivityUtils.getTopActivity()
         // Only two values of aaC041 show a dialog: "1" shows a permanent-ban text with highlighted
         // words, and "2" with a non-null ucF053 shows the countdown variant. Any other value only
         // dismisses a previous notice.
         if (bean.aaC041 == "1") {
-            systemNoticeDialog = SystemNoticeDialog(ActivityUtils.getTopActivity())
+            systemNoticeDialog = SystemNoticeDialog(owner)
             systemNoticeDialog?.let {
+                it.setOwnerActivity(owner)
                 // SpanUtils colors only the appended segment that follows the first one, so just
                 // that part of the message is highlighted.
                 SpanUtils.with(it.getContentTextView())
@@ -543,11 +573,12 @@
             }
         } else if (bean.aaC041 == "2" && bean.ucF053 != null) {
             systemNoticeDialog = SystemNoticeDialog(
-                ActivityUtils.getTopActivity(),
+                owner,
                 "",
                 "您的发言评论存在违规现象，已被系统禁言，倒计时结束后恢复。",
                 bean.ucF053!!
             )
+            systemNoticeDialog?.setOwnerActivity(owner)
             systemNoticeDialog?.show()
         }
     }
@@ -572,11 +603,17 @@
     private var mAppUpdateDialog: AppUpdateDialog? = null
 
     override fun showAppUpdateDialog(data: AppUpdateBean) {
-        // The dialog is created once and then reused; the listener is reset on every call, so a
-        // click always downloads the url from the latest data.
-        if (mAppUpdateDialog == null) {
-            mAppUpdateDialog = AppUpdateDialog(ActivityUtils.getTopActivity())
-        }
+        // The dialog is reused only while the screen it was created on is the one in front. A
+        // dialog stays bound to its first activity, so on any other screen it would open out of
+        // sight, or fail once that activity is destroyed; there it is replaced by a new one.
+        val owner = ActivityUtils.getTopActivity()
+        if (mAppUpdateDialog?.ownerActivity !== owner) {
+            dismissHomeDialog(mAppUpdateDialog)
+            mAppUpdateDialog = AppUpdateDialog(owner)
+            mAppUpdateDialog?.setOwnerActivity(owner)
+        }
+        // The listener is reset on every call, so a click always downloads the url from the latest
+        // data.
         mAppUpdateDialog?.setOnClickUpdateListener {
             startDownloadApk(data.url)
         }
@@ -660,6 +697,9 @@
     }
 
     override fun onDestroy() {
+        // Dialogs go first, while the windows of those shown on this screen still exist. Dialogs
+        // shown over other activities are closed too, because their handlers belong to this screen.
+        dismissAllHomeDialogs()
         // Video and chat are released before super.onDestroy, and the shared connection flag is
         // reset so other screens do not read a stale true.
         GSYVideoManager.releaseAllVideos()
